Sending feedback has two problems. Tapping the submit item in the title bar again while a request is still pending sends the same feedback a second time, so the server can end up with duplicate entries. And when the server reply reports failure, the screen does nothing at all: there is no message, and the user cannot tell whether the feedback arrived.

Only one submission should be pending at a time, and submitting should be blocked until the reply comes back. A failed reply should tell the user that the feedback did not go through, and then allow another attempt.

Right now `submitFeedback` passes the request straight to `startNetWork` every time it is called. Nothing records that a request is already out. `endNetWork` only acts when the response has type 8028 and `failed` is false. In that case it shows the success toast and calls `finish()`. Every other 8028 response is ignored without a trace. The submit view found in `initView` is a local variable, so after setup the activity has no way to reach it.

Two effects follow. The first is duplicates. A user who taps the title bar's right view twice before the reply arrives, perhaps because the network is slow and nothing seems to happen, makes `submitFeedback` run twice. The result is two `addFeedback` requests with the same idea text, then two success toasts and two `finish()` calls. The second effect is the failed case. A reply with type 8028 and `failed` set to true leaves the screen exactly as it was. The user sees no message and cannot tell whether to wait, retry or give up.

The activity owns both ends of the exchange. It starts the request in `submitFeedback` and receives the reply in `endNetWork`, so the in-flight state belongs there. I add a boolean `submitting`. It is set just before `startNetWork` and cleared when the 8028 reply arrives. While it is set, `submitFeedback` returns early. I also keep the submit view in a field, `ivPublish`, and disable it for the same span. That way the user sees that a tap will do nothing, and a disabled view does not fire its click listener in the first place. The early return stays anyway, because it also covers any other path that reaches `submitFeedback`.

I considered putting the guard in `FeedbackSubmitListener`. That listener only sees the click, though, and would need a separate hook to learn when the reply has come back. Keeping the flag next to `endNetWork` avoids that. A progress dialog is another way to block input, but I don't know what the base class offers for one. Disabling the view needs nothing beyond `View` itself.

In `endNetWork` the type check stays as it is, so replies to other request types still pass through untouched. Inside it, the flag is cleared and the view re-enabled whichever way the request ended. A successful reply still shows the same toast text and still calls `finish()`. A failed one now shows a short error toast built with the same `ToastUtils.showShortToast` call, and the screen stays open with the text intact so the user can send again. The header comment says that `endNetWork` only reacts to success. That is no longer true, so I reword it and also mention the new behaviour of `submitFeedback`.

The edge cases are these. `endNetWork` is probably called on the main thread, like the click handlers, so a plain field is enough and no synchronisation is needed. The guard relies on the network layer delivering an 8028 response even when the request fails outright, for example without connectivity, and delivering it with `failed` set. That is probably so, since `failed` exists to report exactly that, but it still has to be checked. If some error path never calls back at all, submission would stay blocked until the screen is reopened. That is still better than silent duplicates, but it is worth confirming. On the success path the reset before `finish()` does no harm.

Take two examples. A double tap under the present lines produces two requests. Under the new lines the first tap sets `submitting` and disables `ivPublish`, and the second tap produces no request. A reply `{type: 8028, failed: true}` today leaves the screen silent. Afterwards it shows "意见提交失败，请稍后重试" and `ivPublish` is enabled again. A reply `{type: 8028, failed: false}` behaves as it does now.

A test should do the following. Call `submitFeedback` twice in a row and check that `startNetWork` runs only once and the submit view is disabled. Then deliver a failed 8028 response and check the error toast, the re-enabled view and that the activity is not finishing. After that, a further `submitFeedback` should start a new request. Finally, a response of some other type should leave the flag and the view untouched.

@@ -2,8 +2,9 @@
  * Screen for sending written feedback. initView injects the annotated views, wires the back
  * button, and attaches FeedbackSubmitListener to the title bar's right view and IdeaTextWatcher to
  * the text box; both listeners receive this activity. submitFeedback sends the request with the
- * driver ID read from preferences. endNetWork shows a success toast and closes the screen when a
- * reply of type 8028 succeeds.
+ * driver ID read from preferences and ignores further calls, with the submit view disabled, until
+ * the reply of type 8028 arrives. endNetWork then re-enables submission; on success it shows a
+ * toast and closes the screen, on failure it shows an error toast so the user can try again.
  */
 package com.torsavel.activity;
 
@@ -38,6 +39,12 @@
 
 	private TextView tvTitle;
 
+	// Title bar view that triggers submission; disabled while a request is pending.
+	private View ivPublish;
+
+	// True from the moment a feedback request is sent until its 8028 reply arrives.
+	private boolean submitting;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_feedback;
@@ -52,12 +59,18 @@
 		tvTitle = (TextView) findViewById(R.id.title_bar_title_text_view);
 		tvTitle.setText("意见反馈");
 		etIdea = (EditText) findViewById(R.id.activity_feedback_content_edit_edit_text);
-		View ivPublish = findViewById(R.id.title_bar_right_text_view);
+		ivPublish = findViewById(R.id.title_bar_right_text_view);
 		ivPublish.setOnClickListener(new FeedbackSubmitListener(this));
 		etIdea.addTextChangedListener(new IdeaTextWatcher(this));
 	}
 	
 	final <T> void submitFeedback(String opCode,String timeStamp,String clientType,String version,String token,String sign,String idea,String mobile){
+		// A request is already in flight; sending again would submit the same feedback twice.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		ivPublish.setEnabled(false);
 		// The driver ID comes from the "DRIVER_ID" preference rather than from a parameter.
 		startNetWork(RequestFactory.addFeedback(opCode,timeStamp,UserPreferences.getValue(this, "DRIVER_ID"),clientType,idea,version,token,sign));
 		
@@ -87,9 +100,16 @@
 
 	@Override
 	public void endNetWork(NetResponse response) {
-		if (response.type == 8028 && !response.failed) {
-			ToastUtils.showShortToast(this, "意见已成功提交，谢谢你的支持");
-			finish();
+		if (response.type == 8028) {
+			// The request is over either way, so allow another attempt.
+			submitting = false;
+			ivPublish.setEnabled(true);
+			if (response.failed) {
+				ToastUtils.showShortToast(this, "意见提交失败，请稍后重试");
+			} else {
+				ToastUtils.showShortToast(this, "意见已成功提交，谢谢你的支持");
+				finish();
+			}
 		}
 	}
 
